The four shared toolbar buttons for remove, remove all, move up and move down are each built by hand with the same four steps: icon, tooltip, listener, start disabled. The code that refreshes their enabled state from a list is also copied into the tab-change listener, the selection listener and all three list-data callbacks. Any change to how these buttons are set up or refreshed has to be repeated in several places and is easy to get wrong. Each should be defined once. Icons, tooltips, ordering and enabling behaviour must stay exactly as they are today.

The constructor builds removeButton, removeAllButton, upButton and downButton with the same four steps. It creates a JButton with an icon from ImageRepository.getImage(path, description), sets a tooltip, registers the dialog as the ActionListener and disables the button. Only the image path, the icon description and the tooltip differ. That is sixteen lines where four data triples would do, and any new context-sensitive button would have to copy the same pattern again, with the usual risk of forgetting setEnabled(false) or the listener.

The refresh logic is repeated too. enableContextSensitiveButtons(int size, int selection) is the real rule. Every caller gets its arguments in the same way from a JList: getModel().getSize() and getSelectedIndex(). The tab ChangeListener does it on lists[index]. The ListSelectionListener and the three methods of the ListDataListener do it on the local list l. That is five copies of the same argument-gathering expression, and if one of them ever read the wrong list or passed the values in the wrong order, the buttons would quietly go out of step with the list.

I want two private helpers. The first builds one of these buttons from its image path, icon description and tooltip, then registers this and disables the button. The second is an overload of enableContextSensitiveButtons that takes a JList and forwards its size and selected index to the existing int version. I keep the int version instead of folding everything into the JList one. It carries the documented rule and its Javadoc examples, and it stays the single place where the enabling policy lives.

I thought about a different design. The code suggests a single ListDataListener and ListSelectionListener object per list, or an adapter class that forwards all events to one method. That would cut more lines in the listener block. But it needs either a new named inner class or a listener that implements both interfaces. That changes the structure more than the duplication justifies. Keeping the anonymous listeners and shortening their bodies to one call leaves the event wiring where a reader expects it. I also leave the repeated selected-tab check in actionPerformed alone, because it is a separate concern from the buttons.

The button helper is an instance method called from the constructor before the tabs exist. That is safe, because it only touches the new button and this as a listener, just as the inline code does now. The final fields are still assigned exactly once, from the helper's return value. The buttons are still created in the same order, so ImageRepository.getImage is called in the same order with the same arguments. The field comment saying the remove and move buttons start disabled until enableContextSensitiveButtons runs stays true, because the helper disables them. I document the helper so that this is clear where the buttons are made.

The overload must read the list's state at the moment it is called, not capture it earlier. When a list-data event fires after removeAll, the model size is already 0 and Remove All must be disabled. Because the helper queries list.getModel().getSize() and list.getSelectedIndex() on each call, that still holds. The tab listener's index >= 0 guard stays in place, so the helper is never given a missing list.

Take the third tab's list, holding three entries with row 2 selected. Today the selection listener calls enableContextSensitiveButtons(3, 2), which enables Remove, Remove All and Up and disables Down. Afterwards the listener calls enableContextSensitiveButtons(l), which forwards 3 and 2 and gives the same four states. After Remove All on a four-entry list, the intervalRemoved callback runs with size 0 and selection -1 in both versions, so all four buttons end up disabled. The remove button still gets the icon from "resources/remove_grey.gif" described as "Remove Config", the tooltip "Remove", the dialog as listener and a disabled start state.

A test should check four things. Each of the four buttons starts disabled with its original tooltip and icon description. Switching tabs recomputes the states for the newly visible list. Selecting, adding, removing and swapping rows all produce the same enabled states as before. A test on a two-tab dialog where the tabs have different sizes would show that the overload reads the list it is given and not some other tab's list.

@@ -90,25 +90,10 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
 
-        removeButton = new JButton(ImageRepository.getImage("resources/remove_grey.gif", "Remove Config"));
-        removeButton.setToolTipText("Remove");
-        removeButton.addActionListener(this);
-        removeButton.setEnabled(false);
-
-        removeAllButton = new JButton(ImageRepository.getImage("resources/remove_grey_all.gif", "Remove All Configs"));
-        removeAllButton.setToolTipText("Remove All");
-        removeAllButton.addActionListener(this);
-        removeAllButton.setEnabled(false);
-
-        upButton = new JButton(ImageRepository.getImage("resources/arrow_up.gif", "Move Config Up"));
-        upButton.setToolTipText("Move Up");
-        upButton.addActionListener(this);
-        upButton.setEnabled(false);
-
-        downButton = new JButton(ImageRepository.getImage("resources/arrow_down.gif", "Move Config Down"));
-        downButton.setToolTipText("Move Down");
-        downButton.addActionListener(this);
-        downButton.setEnabled(false);
+        removeButton = createContextSensitiveButton("resources/remove_grey.gif", "Remove Config", "Remove");
+        removeAllButton = createContextSensitiveButton("resources/remove_grey_all.gif", "Remove All Configs", "Remove All");
+        upButton = createContextSensitiveButton("resources/arrow_up.gif", "Move Config Up", "Move Up");
+        downButton = createContextSensitiveButton("resources/arrow_down.gif", "Move Config Down", "Move Down");
 
         tabbedPane = new JTabbedPane();
         tabbedPane.addChangeListener(new ChangeListener() {
@@ -119,7 +104,7 @@
                 if (index >= 0) {
                     // Because the buttons are shared, they must be recomputed for the newly
                     // visible list; the selected index is -1 when there are no tabs.
-                    enableContextSensitiveButtons(lists[index].getModel().getSize(), lists[index].getSelectedIndex());
+                    enableContextSensitiveButtons(lists[index]);
                 }
             }
         });
@@ -186,7 +171,7 @@
 
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    enableContextSensitiveButtons(l.getModel().getSize(), l.getSelectedIndex());
+                    enableContextSensitiveButtons(l);
                 }
             });
 
@@ -196,17 +181,17 @@
 
                 @Override
                 public void intervalRemoved(ListDataEvent e) {
-                    enableContextSensitiveButtons(l.getModel().getSize(), l.getSelectedIndex());
+                    enableContextSensitiveButtons(l);
                 }
 
                 @Override
                 public void intervalAdded(ListDataEvent e) {
-                    enableContextSensitiveButtons(l.getModel().getSize(), l.getSelectedIndex());
+                    enableContextSensitiveButtons(l);
                 }
 
                 @Override
                 public void contentsChanged(ListDataEvent e) {
-                    enableContextSensitiveButtons(l.getModel().getSize(), l.getSelectedIndex());
+                    enableContextSensitiveButtons(l);
                 }
             });
 
@@ -379,6 +364,25 @@
 
         upButton.setEnabled(selection >= 1);
         downButton.setEnabled(selection >= 0 && selection < size - 1);
+    }
+
+    /**
+     * Recomputes the shared buttons from the given list's current size and selection.
+     */
+    private void enableContextSensitiveButtons(JList list) {
+        enableContextSensitiveButtons(list.getModel().getSize(), list.getSelectedIndex());
+    }
+
+    /**
+     * Creates one of the shared remove or move buttons; it reports to actionPerformed and starts
+     * disabled until enableContextSensitiveButtons runs.
+     */
+    private JButton createContextSensitiveButton(String imagePath, String description, String tooltip) {
+        JButton button = new JButton(ImageRepository.getImage(imagePath, description));
+        button.setToolTipText(tooltip);
+        button.addActionListener(this);
+        button.setEnabled(false);
+        return button;
     }
 
     /**
